The session-end screen's close time is not a fixed moment. Every layout reload after a rotation stamps the current clock into it, so it drifts later each time. It should show when the screen first came up and keep that value across rotations and instance-state restores.

Today initViews fills the close-time view with AppUtils.formatTime(System.currentTimeMillis()). initViews runs from onCreate, and it also runs from onConfigurationChanged whenever the orientation becomes landscape or portrait. So the value means "last time the layout was built", not "when the session ended". The start time next to it comes from SupportService.startTime and stays put. The pair then reads inconsistently after any rotation. A recreated instance has the same problem, because nothing carries the time over.

I want to keep one remembered close time per screen. It is recorded the first time the views are built and reused on every later build. The lazy check belongs in initViews because both onCreate and the configuration path go through it. Setting the time only in onCreate would also work, but initViews is where the value is consumed, so the rule stays next to its one use. To survive recreation, I save the value under its own key in the instance state. onCreate reads it back straight after setContentView and before initViews runs, so a restored value wins over a fresh clock read.

Zero means "not recorded yet", which matches getLong's default when the key is missing. A duplicate instance that finishes in the overlapped branch never reaches initViews, so its value stays 0, and this does no harm. The start-time text, the rest of initViews and the dispatch order do not change. A test should open the screen, move the clock, trigger a landscape configuration change, and check that the close-time text is unchanged. A second test should check that a bundle holding a saved value is shown as is.

For example, suppose the screen comes up at 10:00 and is rotated at 10:05. Today the close time reads the formatted 10:05 moment after the rotation. With the change it keeps showing 10:00. If the activity is recreated at 10:07 from a bundle that holds the 10:00 value, today it would show 10:07, and with the change it shows 10:00.

@@ -72,11 +72,28 @@
 	private Handler closedHandler = new CloseClosedLayoutHandler(this);
 	private Handler reconnectingHandler = new CloseReconnectingLayoutHandler(this);
 
+	private static final String KEY_CLOSE_TIME = "closeTime";
+
+	/**
+	 * Moment this screen first came up; 0 until initViews records it. Kept across layout reloads
+	 * and saved with the instance state so the shown close time does not move.
+	 */
+	private long closeTime = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CLOSE_TIME, closeTime);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setScreenName("CloseActivity");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.close);
+
+		if (savedInstanceState != null)
+			closeTime = savedInstanceState.getLong(KEY_CLOSE_TIME, 0);
 
 		// The flag is set just below and cleared in onDestroy by the owning instance. A duplicate
 		// finishes here without becoming currentActivity, so its own onDestroy leaves the flag
@@ -144,8 +161,11 @@
 		((TextView) findViewById(R.id.starttime))
 				.setText(AppUtils.formatTime(SupportService.startTime));
 
+		// Recorded once, so a reload after a rotation shows the same close time.
+		if (closeTime == 0)
+			closeTime = System.currentTimeMillis();
 		((TextView) findViewById(R.id.closetime))
-				.setText(AppUtils.formatTime(System.currentTimeMillis()));
+				.setText(AppUtils.formatTime(closeTime));
 		
 		reconnectButton = (Button) findViewById(R.id.reconnect);
 		endButton = (Button) findViewById(R.id.end);
